Tracking of outstanding federation requests is unreliable in several ways. If sending a request fails, its status stays in the pending-request map forever. A status can be completed twice: when an endpoint is released just as the response arrives, the response is recorded and then replaced by a cancellation error, so the caller gets an exception even though it has an answer. `waitForResponse` also measures time wrongly. A bounded wait can time out well before its limit, and an unlimited wait can throw a timeout after an early wakeup. Each request should complete exactly once and honour its configured wait.

The pending-request handling rests on `f_mapPendingRequest` and the inner `RequestStatus`. `sendRequest` puts a new status into the map and then calls `sendMessage`. `onResponse` looks the status up by request id and calls `setResponse`. `onRelease` walks the map and cancels every status whose request was sent to the released endpoint. Callers block in `waitForResponse`. Reading these pieces together, I find three separate ways the lifecycle goes wrong. All three come down to one thing: a status does not reliably reach exactly one final state at the right time.

The first is in `sendRequest`. The status is registered before the send, which is deliberate so that a fast response can find it. But if `sendMessage` throws, for instance the `DisconnectedException` it raises when the endpoint no longer maps to a participant, nothing removes the entry. No response will ever arrive for it. `onRelease` cancels only requests to endpoints it is told about, and it returns early when the endpoint has no participant. So the entry is probably never cleaned up, and the map grows by one entry for every failed send.

The second is in `RequestStatus` itself. `setResponse` stores the response and calls `onCompletion`. `cancel` stores an error and calls `onCompletion`. Neither checks whether the status is already closed. `onRelease` iterates over a snapshot-like view of the concurrent map while `onResponse` can run on another thread. So the sequence "response stored, then cancel on release" is possible. `getResponse` gives a recorded error precedence over any response, so the caller then sees a `DisconnectedException` although the response is sitting in `m_response`. The opposite order (cancel, then response) already loses the response quietly, because the status has left the map. A late `setResponse` on a status someone still holds would overwrite nothing useful either way. Completion should simply be first-wins.

The third is in `waitForResponse`. The loop does `cRemain -= Base.getSafeTimeMillis() - ldtStart`, subtracting the time elapsed since the start of the whole wait on every pass, not the time since the previous pass. Take `cMillis` = 1000 with wakeups at 300 and 500 ms while the request is still open. The present code leaves 700 and then 200, so the next wait lasts only 200 ms and the request times out at about 700 ms. With a third wakeup at 600 ms it computes 200 − 600 = −400 and throws at 600 ms. The correct remaining times are 700, 500 and 400.

Worse, the same subtraction runs when `cMillis` is -1. Any wakeup that leaves the request open gives `cRemain` = -1 − elapsed, which is always ≤ 0. So an unlimited wait throws `RequestTimeoutException` with "configured timeout: -1ms". `Blocking.wait` can return without a notify, whether from a spurious wakeup or an early return, so this is a real path and not a theoretical one.

For the send failure, I catch the failure around `sendMessage` in `sendRequest`, cancel the status with that same exception, and rethrow it. Canceling, rather than just removing the map entry, routes the cleanup through the normal completion path. That path already removes the entry and marks the status closed. The caller sees exactly the exception it sees today, since the original is rethrown unchanged. I catch `RuntimeException | Error` so an error thrown during serialization does not leak the entry either. Precise rethrow keeps the method signature unchanged.

I considered having `sendRequest` return a canceled status instead of throwing. That would change what callers observe today: a method that currently throws would start returning, and callers that rely on the exception to detect an unreachable participant would silently change behaviour. Rethrowing keeps the contract and only fixes the leak.

For first-wins completion, `cancel` and `setResponse` each take the status's monitor, check `m_fClosed`, and do nothing if the status has already completed. Otherwise they record their outcome and call `onCompletion`, still under the monitor. `onCompletion` itself now does the map removal, sets the flag and calls `notifyAll`, all within `synchronized (this)`. That is reentrant when it is called from the two completers, and still correct if a subclass calls it directly. `m_response`, `m_error` and `m_fClosed` therefore change together under one lock. A waiter, which checks `isClosed` under the same monitor, sees either none of them or all of them. The old comment explaining why the flag could be set outside the monitor no longer describes the code, so I replace it.

I keep `setError`, `onCompletion` and the `void` return of `setResponse` as they are. `RequestStatus` is a public inner class, so other code may extend it or call these members. A boolean return on `setResponse` would have been convenient for `onResponse`, but it is not binary compatible. Instead, `setResponse` logs at level 9 through `JournalTrace` when it drops a response because the status has already completed. This mirrors the existing "Abandoning response" message in `onResponse`, so the dropped response is not silent. I update the `onResponse` javadoc and the comment in the `onRelease` cancel loop to say that a concurrently completed request keeps its response.

For the timing fix, I leave the first wait exactly as it is. After a wakeup that does not find the status closed, an unlimited wait (`cMillis` == -1) simply loops back to waiting. A bounded wait computes the elapsed time from `ldtStart` once and sets `cRemain = cMillis - cElapsed`, then throws if that is ≤ 0. The exception text is unchanged. It reuses the computed elapsed value rather than reading the clock a second time, so the logged elapsed time matches the value that triggered the timeout. With the earlier example, the new code yields 700, 500 and 400 ms remaining and times out at about 1000 ms. An unlimited wait woken at 50 ms just waits again.

Edge cases. A `cancel(null)` still substitutes the "Request was canceled" error, but only if it is the first completion. A cancel that arrives after a response is now a no-op, so `getResponse` returns the response. A response after a cancel is logged and discarded, and `getResponse` still throws the cancellation error. `onRelease` still casts each pending request to `FederationMessage`. Because `sendRequest` cancels on failure, a request that failed to send no longer lingers for that loop to visit. A `cMillis` of 0 behaves as before on the first wait, since `Blocking.wait(this, 0)` is reached with the same argument.

What a test should pin down. First, a `sendRequest` whose send throws leaves the pending map empty, and the same exception reaches the caller. Second, `setResponse` followed by `cancel` leaves `getResponse` returning the response. Third, `cancel` followed by `setResponse` leaves `getResponse` throwing the original cause. Fourth, `waitForResponse(-1)` survives an artificial notify on the status without throwing. Fifth, a bounded wait woken several times early still times out no sooner than its configured limit.

@@ -238,9 +238,18 @@
         RequestStatus status  = new RequestStatus(request);
 
         // The status is registered before sending, so a response that arrives very quickly still
-        // finds it in onResponse.
+        // finds it in onResponse. If the send itself fails, the status is canceled with the same
+        // failure, which also drops it from the pending requests, and the failure is rethrown.
         f_mapPendingRequest.put(nRequestId, status);
-        sendMessage(request, endPoint);
+        try
+            {
+            sendMessage(request, endPoint);
+            }
+        catch (RuntimeException | Error e)
+            {
+            status.cancel(e);
+            throw e;
+            }
 
         return status;
         }
@@ -332,7 +341,8 @@
         }
 
     /**
-     * A response whose request is no longer pending is dropped and only logged.
+     * A response whose request is no longer pending, or whose status has already completed
+     * (for example canceled on release), is dropped and only logged.
      */
     protected void onResponse(Response response)
         {
@@ -409,7 +419,8 @@
             return;
             }
 
-        // cancel any in-flight requests sent to this endpoint
+        // cancel any in-flight requests sent to this endpoint; a request that completes
+        // concurrently keeps its response, as a status completes only once
         for (RequestStatus status : f_mapPendingRequest.values())
             {
             // The cast relies on every pending request being a FederationMessage whose endpoint
@@ -468,6 +479,10 @@
 
     // ---- inner class: RequestStatus ---------------------------------------
 
+    /**
+     * The status of a pending request. A status completes exactly once, either with a response
+     * or with an error; whichever comes first wins and later completions are ignored.
+     */
     public class RequestStatus
             implements Request.Status
         {
@@ -504,8 +519,17 @@
                 {
                 cause = new RuntimeException("Request was canceled");
                 }
-            setError(cause);
-            onCompletion();
+
+            synchronized (this)
+                {
+                // a status that has already completed keeps its outcome
+                if (m_fClosed)
+                    {
+                    return;
+                    }
+                setError(cause);
+                onCompletion();
+                }
             }
 
         @Override
@@ -534,19 +558,30 @@
 
         public void setResponse(Response response)
             {
-            m_response = response;
-            onCompletion();
+            synchronized (this)
+                {
+                // a status that has already completed (e.g. canceled) keeps its outcome
+                if (!m_fClosed)
+                    {
+                    m_response = response;
+                    onCompletion();
+                    return;
+                    }
+                }
+
+            JournalTrace.log("Abandoning response " + response
+                    + " as the corresponding request has already completed", 9);
             }
 
         protected void onCompletion()
             {
-            f_mapPendingRequest.remove(getRequest().getId());
-            // The closed flag is set before notifying under the monitor. A waiter checks isClosed
-            // while holding the same monitor, so it either sees the flag or is already waiting
-            // when notifyAll runs.
-            m_fClosed = true;
-            synchronized(this)
-                {
+            // The outcome, the closed flag and the notification all change under this status's
+            // monitor. A waiter checks isClosed while holding the same monitor, so it either sees
+            // the completed status or is already waiting when notifyAll runs.
+            synchronized (this)
+                {
+                f_mapPendingRequest.remove(getRequest().getId());
+                m_fClosed = true;
                 notifyAll();
                 }
             }
@@ -558,8 +593,9 @@
             }
 
         /**
-         * A timeout of -1 waits with no limit. Other values throw RequestTimeoutException if the
-         * request is still open when the time runs out.
+         * A timeout of -1 waits with no limit, however often the wait wakes while the request is
+         * still open. Other values throw RequestTimeoutException if the request is still open
+         * once that many milliseconds have passed since the wait began.
          */
         @Override
         public Response waitForResponse(long cMillis)
@@ -584,11 +620,20 @@
                             {
                             break;
                             }
-                        if ((cRemain -= Base.getSafeTimeMillis() - ldtStart) <= 0l)
+                        if (cMillis == -1)
+                            {
+                            // an unlimited wait never times out, however often it wakes
+                            continue;
+                            }
+
+                        // the remaining time is always measured from the start of the wait
+                        long cElapsed = Base.getSafeTimeMillis() - ldtStart;
+                        cRemain = cMillis - cElapsed;
+                        if (cRemain <= 0L)
                             {
                             throw new RequestTimeoutException(String.format("Request timeout "
                                 + "(configured timeout: %sms, elapsed time: %sms)",
-                            cMillis, Base.getSafeTimeMillis() - ldtStart));
+                            cMillis, cElapsed));
                             }
                         }
                     }
